The weight dialog always offers the same range: 1 to 999, fixed inside the dialog. A screen whose shipment has a tighter limit, or a higher minimum, cannot say so when it opens the dialog, and would have to turn the weight down after the user has confirmed it.

Let whoever creates the dialog through newInstance optionally give the lowest and highest weight. The limits must survive the fragment being recreated. A minimum above the maximum should be rejected at creation. Calls that pass only a starting weight must behave as today, and the starting weight is still passed on unadjusted.

In onViewCreated the dialog reads the starting weight from the arguments and calls initialize on inputNumView with that weight, then the literals 1 and 999, then true. The two literals are probably the lower and upper limits of the number input, judging by their position and values. The starting weight is therefore the only one of those values a caller can influence, because newInstance takes a single Int and stores a single key in its Bundle.

That is awkward for a dialog whose whole job is picking a weight. If one delivery option stops at 50, the input is still set up with 999, and the caller only learns of an unsuitable number once the user has confirmed it. The caller knows its limit before the dialog opens, so that is the moment to accept it.

The limits should travel the same way the starting weight does, through the fragment arguments. A settable property would be shorter, but a recreated fragment starts with its properties at their initial values, so a narrowed range would silently widen back to 1 to 999 after a configuration change. Arguments are restored by the platform, and onViewCreated already reads from them, so two more keys fit the existing pattern with no extra lifecycle handling.

For the signature I prefer two optional parameters on newInstance over a second factory method. LogisticsSendOutActivity calls it with viewModel.goodsWeight ?: 1 and nothing else, and that call has to compile and mean the same. Defaults of 1 and 999 give exactly that. I also want the JVM overloads generated, so that the form taking a single Int continues to exist for any Java code that calls through the companion. A caller that only needs an upper limit can name that one parameter.

With concrete values: newInstance(3) leads to initialize(3, 1, 999, true) under the present code, and it leads to the same call afterwards. A limit of 50 cannot be expressed at all now; with the new parameter, a starting weight of 3 and a maximum of 50 give initialize(3, 1, 50, true). A starting weight of 8 with limits 5 and 20 gives initialize(8, 5, 20, true). The final true stays untouched, since it has nothing to do with what is being asked.

The fallbacks need some care. Today a missing Bundle or a missing key yields 1 for the starting weight. Each limit needs the same treatment, which also covers arguments that were saved before the new keys existed: those come back as 1 and 999. The starting weight should fall back to the minimum and not to a literal 1, otherwise a range starting at 5 could be seeded with 1. With the default minimum that fallback is still 1. The existing comment speaks of a single value, so it has to be reworded, and so does the file header, which says only the starting weight is stored.

Two kinds of bad input deserve a decision. A minimum above the maximum is a programming mistake, so newInstance should throw an IllegalArgumentException there and then, where the stack trace points at the caller; limits of 20 and 5 fail with both numbers in the message. Equal limits are legal and simply leave one choice. A starting weight outside the range is different: today it goes to the input as given, and clamping it would alter what existing callers get for values such as 0. I leave it alone and say so in the documentation of newInstance. How the input treats such a value still has to be checked by anyone who passes a narrow range.

A test should pin down that a call with only a weight still sets the input up with 1 and 999, that custom limits reach the input, and that they are still in force after the fragment is recreated. It should also cover a dialog built without arguments, which must get 1, 1 and 999, and the rejection of reversed limits next to the acceptance of equal ones.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog fragment that lets the user pick a weight in a number input and reports
- * it to a listener. newInstance stores the starting weight in the fragment arguments.
- * onViewCreated reads it back to seed the input. The confirm button hands the input's current
- * number to onSelectListener before closing.
+ * it to a listener. newInstance stores the starting weight and the weight limits in the fragment
+ * arguments. onViewCreated reads them back to set up the input. The confirm button hands the
+ * input's current number to onSelectListener before closing.
  */
 package com.selrelio.post.impl.logistics.dialog
 
@@ -45,9 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to 1 both when no arguments were set and when the key is missing.
-        val selectedItem = arguments?.getInt(KEY_SELECTED_ITEM, 1) ?: 1
-        binding.inputNumView.initialize(selectedItem, 1, 999, true)
+        // Each limit falls back to its default, and the starting weight to the lower limit, both
+        // when no arguments were set and when the key is missing.
+        val minWeight = arguments?.getInt(KEY_MIN_WEIGHT, DEFAULT_MIN_WEIGHT) ?: DEFAULT_MIN_WEIGHT
+        val maxWeight = arguments?.getInt(KEY_MAX_WEIGHT, DEFAULT_MAX_WEIGHT) ?: DEFAULT_MAX_WEIGHT
+        val selectedItem = arguments?.getInt(KEY_SELECTED_ITEM, minWeight) ?: minWeight
+        binding.inputNumView.initialize(selectedItem, minWeight, maxWeight, true)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -70,10 +73,32 @@
 
     companion object {
         private const val KEY_SELECTED_ITEM = "selected_item"
-        fun newInstance(weight: Int):SelectLogisticsWeightDialog{
+        private const val KEY_MIN_WEIGHT = "min_weight"
+        private const val KEY_MAX_WEIGHT = "max_weight"
+        private const val DEFAULT_MIN_WEIGHT = 1
+        private const val DEFAULT_MAX_WEIGHT = 999
+
+        /**
+         * [minWeight] and [maxWeight] are the limits given to the number input. They are kept in
+         * the arguments, so a recreated fragment still has them. [weight] is passed on as it is
+         * and should lie within the limits.
+         *
+         * @throws IllegalArgumentException if [minWeight] is greater than [maxWeight]
+         */
+        @JvmOverloads
+        fun newInstance(
+            weight: Int,
+            minWeight: Int = DEFAULT_MIN_WEIGHT,
+            maxWeight: Int = DEFAULT_MAX_WEIGHT
+        ): SelectLogisticsWeightDialog {
+            require(minWeight <= maxWeight) {
+                "minWeight $minWeight is greater than maxWeight $maxWeight"
+            }
             val dialog = SelectLogisticsWeightDialog()
             val args = Bundle()
             args.putInt(KEY_SELECTED_ITEM, weight)
+            args.putInt(KEY_MIN_WEIGHT, minWeight)
+            args.putInt(KEY_MAX_WEIGHT, maxWeight)
             dialog.setArguments(args)
             return dialog
         }
